Achievement progress earned while the player is signed out is queued locally, but the game has no way to ask whether anything is queued and no way to throw the queue away. The only way data leaves is by being posted to whichever account signs in next. When a player switches accounts or declines sign-in for good, stale unlocks and summed increments follow them, and the counts stay in preferences indefinitely. The game should be able to check for queued achievement data and to discard it without sending, cleaning up every stored key.

Today, whenever `getClient` returns null, `unlock` adds the id to the string set under "pubAch". `increment` adds the id to the set under "pubAchInc" and keeps a running total in an int preference keyed by the achievement id itself. Nothing reads that state except `postPendingData` and the `unlock` and `increment` calls that add to it. It returns immediately without a client. With a client, it replays every unlock, replays every increment with its summed count, queues the removal of each count key, writes both sets back empty and commits once.

That makes the offline queue write-only from the game's side. Data can reach a client or stay on disk forever, with nothing in between. Two cases show the gap. A player plays signed out, earns progress, then signs in with a different account than the one the progress belongs to. The game cannot say "drop this" before the first client appears, so `postPendingData` sends it there. A player who never signs in keeps the ids and a count key per incremented id in default shared preferences for the life of the install. Also, the game cannot ask whether anything is waiting, for example to decide whether a sign-in prompt is worth showing.

I want two operations. One reports whether either set holds anything. The other empties both sets and removes every per-id count, without contacting a client. The report only needs the two sets. A count key never exists without its id in "pubAchInc", because `increment` writes both in one commit, and `postPendingData` clears them together. So "both sets empty" means "nothing queued".

The discard has to do the same cleanup that `postPendingData` already does at its end: remove each id listed in "pubAchInc" as a key, then put empty sets under both keys. I don't want two copies of that logic drifting apart. I will pull it into one private helper that takes the `SharedPreferences` and an open `Editor` and only queues changes. The caller commits. `postPendingData` keeps its single commit, and the discard opens an editor, calls the helper and commits.

Inside `postPendingData`, the increment loop currently calls `client.increment` and `editor.remove(achId)` in the same pass. With the helper, the loop only replays. It reads each count with `sp.getInt(achId, 0)` and calls `client.increment(achId, count)`, and the helper then queues the removals over the same "pubAchInc" set. An editor queues changes and does not touch what `sp` reads until commit, so the counts read in the loop are still the stored ones. The order of client calls stays the same: unlocks first, then increments. One commit still writes the key removals and the emptied sets together. The example comment in the loop needs rewording, because the removal now happens in the helper, not beside the call.

The key strings "pubAch" and "pubAchInc" now appear in `unlock`, `increment`, the replay, the helper and the new check. I will give them private constants with exactly the same values, so saved queues from earlier runs still load and nothing about the stored format moves. The explanatory comment in `unlock` mentions the literal "pubAch" set, and that stays accurate. The preference lookup `PreferenceManager.getDefaultSharedPreferences(Platform.getApiInstance().getActivity())` is repeated for the same reason. A small private accessor keeps the new methods short and makes all paths use the same store.

I considered folding the discard into `resetPendingActions`, since the name sounds related. That method only clears `_isAchievementShowPending`, the in-memory flag for a deferred achievements screen. Whatever calls it probably expects exactly that. Wiping stored progress as a side effect there would surprise those callers. So the discard stays a separate public method, and the deferred-screen flag is untouched by it.

I also considered discarding automatically somewhere, for instance when `postPendingData` finds no client. That would lose progress in the common case where sign-in is merely late. The decision belongs to the game, so the new methods are explicit calls. Neither one branches on `getClient`. That is why I place them after `getClient`, so the comment "every operation above branches on it" stays true.

The new methods go on the abstract class as public members. I can't change `AchievementsApi` here. Code holding only the interface type will not reach them without the concrete type, and the interface could probably declare them later. Both `DummyAchievementsApi` and `GoogleAchievementsApi` extend this class and only supply `getClient`, so both inherit the new methods unchanged.

An example, with no client. `increment("a", 2)` then `increment("a", 3)` leaves "pubAchInc" = {"a"} and 5 stored under "a". `unlock("b")` leaves "pubAch" = {"b"}. Today nothing can inspect this. When a client appears, `postPendingData` calls `unlock("b")` and `increment("a", 5)`, removes "a", and empties both sets. After the change, the same calls give `hasPendingData()` = true. `discardPendingData()` then removes "a", empties both sets and commits, after which `hasPendingData()` is false. A later `postPendingData` with a client calls nothing on it, and its commit just writes empty sets again.

Edge cases. Discarding an empty queue is harmless: the loop has nothing to remove and the sets are rewritten empty. An id in "pubAchInc" whose count key is missing only makes `remove` a no-op. If the same id is both unlocked and incremented, it lives in both sets, and the discard handles each set independently. Because the queue key doubles as a preference key, an id that collides with another preference's name would have its value removed. That risk already exists in `postPendingData` and I am not changing the stored layout to avoid it. The helper writes one fresh `HashSet` under both keys, as the code does now, so no set returned by `getStringSet` is mutated.

The class header should say that stored work can also be dropped or checked. Otherwise it describes `postPendingData` as the only way out, which would no longer be true. The javadoc on `postPendingData` still holds as written.

A test should queue an unlock and two increments of one id with no client and assert `hasPendingData()` is true. After the discard it should assert both sets are empty, the count key is absent and `hasPendingData()` is false. With a fake client, `postPendingData` should still deliver `unlock` then `increment(id, 5)` exactly once and leave the same empty state. It should also pin that a discard leaves `getIsAchievementShowPending()` unchanged.

@@ -2,7 +2,8 @@
  * Routes achievement unlocks, increments and the achievements screen to a client from getClient.
  * When getClient returns null, unlocks and increments are kept in default shared preferences, and
  * a screen request asks Platform to sign in. postPendingData sends the stored work once a client
- * exists. A screen request that started a sign-in is held in a flag and replayed through
+ * exists; hasPendingData reports whether any is stored and discardPendingData drops it unsent. A
+ * screen request that started a sign-in is held in a flag and replayed through
  * processPendingActions.
  */
 package vulcan.pop.bubble.api;
@@ -16,6 +17,17 @@
 import java.util.Set;
 
 public abstract class AbstractAchievementsApi implements AchievementsApi {
+
+    /**
+     * Preference key of the set of ids unlocked while no client was available.
+     */
+    private static final String PENDING_UNLOCKS_KEY = "pubAch";
+
+    /**
+     * Preference key of the set of ids incremented while no client was available; each id is
+     * also the key of its summed count.
+     */
+    private static final String PENDING_INCREMENTS_KEY = "pubAchInc";
 
     /**
      * Set only when showAchievements had to start a sign-in; cleared by resetPendingActions or
@@ -31,13 +43,12 @@
         } else {
             // With no client, the id joins the "pubAch" set, so unlocking the same id twice stores
             // it once.
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-                    Platform.getApiInstance().getActivity());
+            SharedPreferences sp = getPreferences();
             // Copy the stored set so the change is detected and written out
-            Set<String> achievements = new HashSet<>(sp.getStringSet("pubAch", new HashSet<>()));
+            Set<String> achievements = new HashSet<>(sp.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<>()));
             achievements.add(achievementId);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("pubAch", achievements);
+            editor.putStringSet(PENDING_UNLOCKS_KEY, achievements);
             editor.commit();
         }
     }
@@ -48,10 +59,9 @@
         if (client != null) {
             client.increment(achievementId, steps);
         } else {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-                    Platform.getApiInstance().getActivity());
+            SharedPreferences sp = getPreferences();
             // Copy the stored set so the change is detected and written out
-            Set<String> achievements = new HashSet<>(sp.getStringSet("pubAchInc", new HashSet<String>()));
+            Set<String> achievements = new HashSet<>(sp.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>()));
             achievements.add(achievementId);
             // Pending increments are summed under the achievement id itself as the preference key:
             // increment("a", 2) then increment("a", 3) leaves "a" in "pubAchInc" and 5 stored
@@ -59,7 +69,7 @@
             int count = sp.getInt(achievementId, 0);
 
             SharedPreferences.Editor editor = sp.edit();
-            editor.putStringSet("pubAchInc", achievements);
+            editor.putStringSet(PENDING_INCREMENTS_KEY, achievements);
             editor.putInt(achievementId, count + steps);
             editor.commit();
         }
@@ -125,36 +135,73 @@
             return;
         }
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(
-                Platform.getApiInstance().getActivity());
-        Set<String> achievements = sp.getStringSet("pubAch", new HashSet<String>());
+        SharedPreferences sp = getPreferences();
+        Set<String> achievements = sp.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>());
 
         for (String achId : achievements) {
             client.unlock(achId);
         }
 
-        achievements = sp.getStringSet("pubAchInc", new HashSet<String>());
-
-        SharedPreferences.Editor editor = sp.edit();
+        achievements = sp.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>());
+
         for (String achId : achievements) {
-            // For the example above this calls increment("a", 5) and queues removal of the "a"
-            // count key in the same editor.
+            // For the example above this calls increment("a", 5); the "a" count key is removed
+            // with the rest of the stored data below.
             int count = sp.getInt(achId, 0);
             client.increment(achId, count);
+        }
+
+        // The single commit writes the key removals and the emptied sets together.
+        SharedPreferences.Editor editor = sp.edit();
+        clearPendingData(sp, editor);
+        editor.commit();
+    }
+
+    /**
+     * Null means no signed-in client; every operation above branches on it.
+     */
+    protected abstract AchievementsClientApi getClient();
+
+    /**
+     * Whether any unlock or increment is stored waiting for a client. A summed count is never
+     * stored without its id in the increments set, so the two sets are enough to decide.
+     */
+    public boolean hasPendingData() {
+        SharedPreferences sp = getPreferences();
+        return !sp.getStringSet(PENDING_UNLOCKS_KEY, new HashSet<String>()).isEmpty()
+                || !sp.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>()).isEmpty();
+    }
+
+    /**
+     * Drops every stored unlock and increment without sending them, for example when the player
+     * switches accounts and the stored progress should not follow. The summed count kept under
+     * each incremented id is removed too. A deferred achievements screen is left as it is; use
+     * resetPendingActions for that.
+     */
+    public void discardPendingData() {
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        clearPendingData(sp, editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues in the given editor the removal of each stored increment count and empty sets for
+     * both keys. The caller commits.
+     */
+    private void clearPendingData(SharedPreferences sp, SharedPreferences.Editor editor) {
+        for (String achId : sp.getStringSet(PENDING_INCREMENTS_KEY, new HashSet<String>())) {
             editor.remove(achId);
         }
 
-
-        // One new empty set serves both keys; the single commit writes the key removals and the
-        // emptied sets together.
+        // One new empty set serves both keys.
         Set<String> empty = new HashSet<String>();
-        editor.putStringSet("pubAch", empty);
-        editor.putStringSet("pubAchInc", empty);
-        editor.commit();
-    }
-
-    /**
-     * Null means no signed-in client; every operation above branches on it.
-     */
-    protected abstract AchievementsClientApi getClient();
+        editor.putStringSet(PENDING_UNLOCKS_KEY, empty);
+        editor.putStringSet(PENDING_INCREMENTS_KEY, empty);
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                Platform.getApiInstance().getActivity());
+    }
 }
